Binding a native ad only partly wires the layout to the NativeAdView. The icon, price, store and star-rating views are filled and shown, but never registered as those assets. The AdChoices view every subclass must supply is never used. A subclass's media view is registered, but the ad's media content is never put into it. The binding code also repeats the same fill/show/hide pattern asset by asset, with each getter called twice, which makes such gaps easy to miss. Every asset view the layout provides should be filled and registered consistently on each bind.

Today setNativeAd reads every asset from the NativeAd up front, then walks through them one block at a time. The icon, rating, body, price, store and advertiser blocks all follow the same shape. Call the getter and set the value if the view is non-null. Call the same getter again into a second local, such as icontView, priceTView or storeTView, and make it VISIBLE. In the else branch, call it a third time and set it GONE. At the end the method registers only a few views with the NativeAdView: the call-to-action, then the headline, advertiser and body, and earlier the media view when getMediaView returns one. Then it attaches the ad.

That leaves real gaps. Four views are filled from the ad and made visible but never registered under their asset role: the icon, the price, the store and the star rating. The NativeAdView therefore never learns that they carry those assets. It probably treats them as plain children rather than as the ad's icon, price, store and rating. The root's click listener forwards clicks to the call-to-action, so a tap on them still does something. Even so, the binding is incomplete.

getAdChoiceView is abstract, so every subclass has to supply an AdChoicesView, and at least one does. Nothing ever hands that view to the NativeAdView, so the AdChoices overlay does not go where the layout intends. Similarly, when a subclass overrides getMediaView, the view is registered but the ad's MediaContent is never set on it. What it shows then depends on what the SDK fills in by itself rather than on an explicit bind.

The cause is the shape of the code, not any one line. Each asset got its own hand-written block, and registration was added separately at the end for only some of them. When binding and registration live far apart and are written out per asset, one is easily done without the other. The doubled getter calls make each block three times longer than it needs to be.

I want one small path per kind of asset and a registration section that covers every asset the layout exposes. For the text assets, a static helper takes the TextView and the value. It returns at once when the view is null. Otherwise it sets the text and shows the view, or hides it when the value is null. That is exactly what the body, price, store and advertiser blocks do today, minus the repeated getter calls. A matching helper takes the icon's ImageView and the NativeAd.Image and sets the drawable and visibility the same way.

The rating needs one more piece. Both the rating block and the rate/price container test whether the rating is present and positive, so I pull that test into a small hasStarRating method. A rating helper uses it to set the RatingBar and show or hide it. The container check uses it in place of the inline expression. The comparison stays exactly as before: non-null and strictly greater than zero.

For media I read nativeAd.getMediaContent() with the other assets up front, which needs the MediaContent import. A static helper puts that content into the media view when both the view and the content are non-null. I deliberately leave the media view's visibility alone. The existing code never hid it, and hiding a subclass's main media area based on a missing content object would change the layout in a way nobody asked for.

I keep the headline and call-to-action blocks as they are. They use getters the class documents as non-null. The headline also sets the selected state for marquee scrolling, and the call-to-action has its own comment about staying registered while hidden. Folding them into the text helper would gain little and blur those two special cases.

The registration section becomes the single place where the NativeAdView learns about every asset. Headline, advertiser and body stay as before. I add setIconView, setPriceView, setStoreView and setStarRatingView with the same getters. Passing a null from an optional getter follows the existing pattern for setAdvertiserView and setBodyView, which already pass possibly-null getters straight through. Those calls can also clear a registration left over from an earlier bind.

The media view registration moves down here from the middle of the method, still guarded by a null check. The AdChoices view gets the same guard, so a subclass that returns null just skips that step. The call-to-action registration stays right after the root's click listener, and setNativeAd is still called last, once everything is registered. The comment above the section is rewritten, because it no longer holds that only the media view registration depends on a non-null getter.

An alternative would be to add the four missing registration lines and the AdChoices call and leave the per-asset blocks alone. That would fix the visible gap, but the blocks would still invite the same drift for the next asset. The task is to make binding uniform, so the helpers are part of the fix. Another option is a single generic helper over View, but text, image and rating views each need a different setter, and three small typed helpers read more clearly than casts.

Take an example ad with an icon, star rating 4.5, price "Free", store "Google Play", body text and no advertiser. Under the current lines the icon, rating, price, store and body views are filled and shown, the advertiser view is hidden, and the container is shown because the rating is positive. Only the headline, body, advertiser and call-to-action are registered, plus the media view if any. Under the new lines the same views end up with the same text, drawable, rating and visibility. In addition, the icon, price, store and rating views are registered under their assets, the AdChoices view is handed over when present, and the media view receives the ad's media content.

Take a second ad with rating 0.0 and a null price. Today the rating view is hidden because 0.0 is not greater than zero, the price view is hidden, and the container is hidden. With the new lines hasStarRating(0.0) is false and the price is null, so the same three views end up hidden, and the rating and price views are still registered while hidden, like the other asset views.

Callers keep working unchanged. The one subclass that overrides setNativeAd calls super.setNativeAd with the ad, and no abstract getter or public method changes its signature. A subclass whose AdChoicesView or optional views sit outside its NativeAdView would now have them registered. That probably does not happen, but it is worth checking in the subclasses. Tests should cover several cases. A layout whose optional getters all return null must bind without error. A rating of exactly 0 hides the rating view, and a rating just above 0 shows it. A null price with a zero rating hides the container, while a non-null price shows it. Icon, price, store, star rating and AdChoices are registered on the NativeAdView after a bind. A null AdChoices view is skipped. The headline is still selected when present.

@@ -3,9 +3,11 @@
  * the abstract getters, and optional pieces such as a media view, countdown, ad label or
  * rating/price container default to null. setShimmerVisible swaps between the shimmer placeholder
  * and the ad root while loading, and onLoadFailed hides the whole layout. setNativeAd fills each
- * asset view from the ad and hides views whose asset is missing. It also redirects clicks on the
- * root, label and countdown to the call-to-action view, then registers the views and the ad with
- * the NativeAdView.
+ * asset view from the ad and hides views whose asset is missing, and puts the ad's media content
+ * into the media view when there is one. It also redirects clicks on the root, label and countdown
+ * to the call-to-action view, then registers every asset view (headline, body, call-to-action,
+ * icon, price, store, star rating, advertiser, media and AdChoices) and the ad with the
+ * NativeAdView.
  */
 package ads;
 
@@ -25,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import touch.ZoomTouchListener;
 import com.facebook.shimmer.ShimmerFrameLayout;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.AdChoicesView;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -78,9 +81,11 @@
         }
     }
     /**
-     * setNativeAd null-checks the subtitle, advertiser, icon, price, store and rating getters. It
-     * uses the title, call-to-action, root, ad view and shimmer getters directly, so subclasses
-     * must return non-null views for those.
+     * setNativeAd null-checks the subtitle, advertiser, icon, price, store and rating getters, and
+     * skips the AdChoices view when getAdChoiceView returns null. It uses the title,
+     * call-to-action, root, ad view and shimmer getters directly, so subclasses must return
+     * non-null views for those. Views returned here should sit inside the NativeAdView, since
+     * setNativeAd registers each of them with it.
      */
     public abstract AppCompatTextView getSubTitleView();
 
@@ -106,8 +111,8 @@
     public abstract ShimmerFrameLayout getShimerView();
 
     /**
-     * Returning a MediaView lets setNativeAd register it with the NativeAdView; the null default
-     * skips that step.
+     * Returning a MediaView lets setNativeAd show the ad's media content in it and register it with
+     * the NativeAdView; the null default skips both steps.
      */
     public MediaView getMediaView() {
         return null;
@@ -137,73 +142,29 @@
         String bodyString = nativeAd.getBody();
         String storeString = nativeAd.getStore();
         String adVerTiSerString = nativeAd.getAdvertiser();
+        MediaContent mediaContent = nativeAd.getMediaContent();
 
         // Installs a ZoomTouchListener on the root on every bind; the root's click listener is set
         // separately further down.
         getRootAds().setOnTouchListener(new ZoomTouchListener(this, 1));
 
         // Icon
-        if (icon != null) {
-            ImageView iconView = getIconView();
-            if (iconView != null) {
-                iconView.setImageDrawable(icon.getDrawable());
-            }
-
-            ImageView icontView = getIconView();
-            if (icontView != null) {
-                icontView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ImageView iconView = getIconView();
-            if (iconView != null) {
-                iconView.setVisibility(View.GONE);
-            }
-        }
+        bindIconAsset(getIconView(), icon);
 
         // Rating
-        if (starRating != null && starRating > 0) {
-            RatingBar ratingBar = getRatingView();
-            if (ratingBar != null) {
-                ratingBar.setRating((float) starRating.doubleValue());
-            }
-
-            View ratingView = getRatingView();
-            if (ratingView != null) {
-                ratingView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            View ratingView = getRatingView();
-            if (ratingView != null) {
-                ratingView.setVisibility(View.GONE);
-            }
-        }
+        bindRatingAsset(getRatingView(), starRating);
 
         // Container Rate/Price
         View viewContainerRate_Price = getViewContainerRate_Price();
         if (viewContainerRate_Price != null) {
             // Example: a rating of 0.0 with a null price hides the container, while a rating of
             // 0.0 with the price "Free" shows it.
-            boolean hasRatingOrPrice = (starRating != null && starRating > 0) || priceString != null;
+            boolean hasRatingOrPrice = hasStarRating(starRating) || priceString != null;
             viewContainerRate_Price.setVisibility(hasRatingOrPrice ? View.VISIBLE : View.GONE);
         }
 
         // Body
-        if (bodyString != null) {
-            TextView subTitleView = getSubTitleView();
-            if (subTitleView != null) {
-                subTitleView.setText(bodyString);
-            }
-
-            View subTitlesView = getSubTitleView();
-            if (subTitlesView != null) {
-                subTitlesView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            View subTitleView = getSubTitleView();
-            if (subTitleView != null) {
-                subTitleView.setVisibility(View.GONE);
-            }
-        }
+        bindTextAsset(getSubTitleView(), bodyString);
 
         // Headline
         if (headlineString != null) {
@@ -226,63 +187,16 @@
         }
 
         // Price
-        if (priceString != null) {
-            TextView priceView = getPriceView();
-            if (priceView != null) {
-                priceView.setText(priceString);
-            }
-
-            View priceTView = getPriceView();
-            if (priceTView != null) {
-                priceTView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            View priceView = getPriceView();
-            if (priceView != null) {
-                priceView.setVisibility(View.GONE);
-            }
-        }
-
-        // MediaView
-        if (getMediaView() != null) {
-            getAdView().setMediaView(getMediaView());
-        }
+        bindTextAsset(getPriceView(), priceString);
+
+        // MediaView content; the view itself is registered with the other assets below
+        bindMediaContent(getMediaView(), mediaContent);
 
         // Store
-        if (storeString != null) {
-            TextView storeView = getStoreView();
-            if (storeView != null) {
-                storeView.setText(storeString);
-            }
-
-            View storeTView = getStoreView();
-            if (storeTView != null) {
-                storeTView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            View storeView = getStoreView();
-            if (storeView != null) {
-                storeView.setVisibility(View.GONE);
-            }
-        }
+        bindTextAsset(getStoreView(), storeString);
 
         // Advertiser
-        if (adVerTiSerString != null) {
-            TextView adVerTiSerView = getAdVerTiSerView();
-            if (adVerTiSerView != null) {
-                adVerTiSerView.setText(adVerTiSerString);
-            }
-
-            View adVerTiSerTView = getAdVerTiSerView();
-            if (adVerTiSerTView != null) {
-                adVerTiSerTView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            View adVerTiSerView = getAdVerTiSerView();
-            if (adVerTiSerView != null) {
-                adVerTiSerView.setVisibility(View.GONE);
-            }
-        }
+        bindTextAsset(getAdVerTiSerView(), adVerTiSerString);
 
         // Clicks on the root are replayed as clicks on the call-to-action view registered just
         // below.
@@ -302,14 +216,93 @@
            tvCountDown.setOnClickListener(new CallActionClickListener(this, 2));
         }
 
-        // Asset views are registered even when hidden above, and only the media view registration
-        // depends on a getter returning non-null. The ad itself is attached right after these
-        // calls, once every asset view is registered.
+        // Every asset view is registered, including ones hidden above. Optional getters that
+        // return null are passed through as null, except the media and AdChoices views, which are
+        // only registered when present. The ad itself is attached right after these calls, once
+        // every asset view is registered.
         getAdView().setHeadlineView(getTitleView());
         getAdView().setAdvertiserView(getAdVerTiSerView());
         getAdView().setBodyView(getSubTitleView());
+        getAdView().setIconView(getIconView());
+        getAdView().setPriceView(getPriceView());
+        getAdView().setStoreView(getStoreView());
+        getAdView().setStarRatingView(getRatingView());
+
+        MediaView mediaView = getMediaView();
+        if (mediaView != null) {
+            getAdView().setMediaView(mediaView);
+        }
+
+        AdChoicesView adChoicesView = getAdChoiceView();
+        if (adChoicesView != null) {
+            getAdView().setAdChoicesView(adChoicesView);
+        }
 
         // Set native ad data
         getAdView().setNativeAd(nativeAd);
     }
+
+    /**
+     * A rating counts only when it is present and strictly greater than zero.
+     */
+    private static boolean hasStarRating(Double starRating) {
+        return starRating != null && starRating > 0;
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the ad has no value for that asset.
+     * A null view is skipped.
+     */
+    private static void bindTextAsset(TextView view, String value) {
+        if (view == null) {
+            return;
+        }
+        if (value != null) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the icon drawable, or hides the view when the ad has no icon. A null view is skipped.
+     */
+    private static void bindIconAsset(ImageView view, NativeAd.Image icon) {
+        if (view == null) {
+            return;
+        }
+        if (icon != null) {
+            view.setImageDrawable(icon.getDrawable());
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the rating when hasStarRating accepts it, otherwise hides the view. A null view is
+     * skipped.
+     */
+    private static void bindRatingAsset(RatingBar view, Double starRating) {
+        if (view == null) {
+            return;
+        }
+        if (hasStarRating(starRating)) {
+            view.setRating((float) starRating.doubleValue());
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the ad's media content into the media view when both are present. The view's
+     * visibility is left to the subclass layout.
+     */
+    private static void bindMediaContent(MediaView view, MediaContent mediaContent) {
+        if (view != null && mediaContent != null) {
+            view.setMediaContent(mediaContent);
+        }
+    }
 }
